In the main screen, the shaihuo and my tabs each carry their own copy of the steps that send a user without a login to the login screen. Keep that redirect in one place so the two tabs cannot drift apart. What the user sees must not change.

In onClick, the else branches for tv_tab_shaihuo and tv_tab_my hold the same five statements: put MainActivity.class into a raw Class local, copy it to Char.cls, build an Intent for LoginActivity, start it, and show the login toast. Nothing in either copy depends on which tab was tapped. A later change to the toast text or the stored class has to be made twice, and missing one would make two tabs with the same rule behave differently.

I want one private method, openLogin, that both else branches call. The afterLoginCls local only carries the value one line further, so I can assign MainActivity.class to Char.cls directly; FaBuFragment already makes that same assignment. I could merge the two login checks as well, but the logged-in sides differ: one toggles visibility, the other replaces and commits a fragment. A shared check would need a callback or an early return, and an early return would skip the delayed work that the my tab posts in both branches. Sharing only the redirect leaves that alone.

The order inside the method matters. Char.cls is static and is probably read by the login screen once it opens, so it has to be set before startActivity, as it is today. The toast keeps the application context and its exact text. The method takes no parameter, because both callers want MainActivity.

With userid equal to "", tapping tv_tab_my today sets Char.cls to MainActivity.class, starts LoginActivity and shows 您还未登录，请先登录！; through openLogin the same three things happen in the same order. With userid "42", the same tap calls setMyTab and commits fragments.get(3), and never reaches openLogin. A test should tap each of the two tabs with an empty userid and check the stored class, the started activity and the toast, then tap the my tab with a userid set and check that no login screen starts.

@@ -421,11 +421,7 @@
 				ll_shaihuo.setVisibility(View.VISIBLE);
 				fl_content_home.setVisibility(View.GONE);
 			} else {
-				Class afterLoginCls = MainActivity.class;
-				Char.cls = afterLoginCls;
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				ToastUtil.showToast(getApplicationContext(), "您还未登录，请先登录！");
+				openLogin();
 			}
 			break;
 		case R.id.tv_tab_my:
@@ -434,11 +430,7 @@
 				trasction.replace(R.id.fl_content_home, fragments.get(3));
 				trasction.commit();
 			} else {
-				Class afterLoginCls = MainActivity.class;
-				Char.cls = afterLoginCls;
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				ToastUtil.showToast(getApplicationContext(), "您还未登录，请先登录！");
+				openLogin();
 			}
 			// Posted in both branches, so even when the user is sent to login, the fragment frame
 			// is shown again after 100 ms.
@@ -454,6 +446,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores MainActivity in Char.cls, then opens LoginActivity and shows the login toast.
+	 */
+	private void openLogin() {
+		Char.cls = MainActivity.class;
+		startActivity(new Intent(this, LoginActivity.class));
+		ToastUtil.showToast(getApplicationContext(), "您还未登录，请先登录！");
 	}
 
 	/**
